Anonymous login can report its user twice. If the store keeps its stream open after saving the user with a location, the two-second limit on the location step still runs out. The caller then also gets the user without a location, overwriting the better result. Anonymous login should emit exactly one user: with the location if it arrives in time, otherwise without.

In loginAnonymous the anonymous user is saved, then ipLocation() is flat-mapped into a second mUserCache.saveLoggedInUser with the location set, and timeout(2, TimeUnit.SECONDS) and onErrorReturn sit after that. The intent is a fallback for a slow or failing lookup. But in RxJava 1 this form of timeout is not a deadline for the first result: the clock restarts after every item and only stops when the source terminates. The chain therefore also depends on the cache stream completing promptly after it has emitted, and nothing in it ensures that. The first() that ends the logged-in saver just above the Block region suggests that cache stream is probably long-lived, though the cache itself still has to be checked.

Take a lookup that answers after 300 ms with location L, and a cache stream that emits the stored user and stays open. Today the subscriber gets the user with L, then two seconds of silence, then a timeout error that onErrorReturn turns into loggedInUser, which has no location. A caller that acts on each emission handles the login twice and ends with the poorer value. If the cache emits again inside the window, that item passes through as well and restarts the clock. With the new lines, first() takes the user with L and completes, so the timer is cancelled and that user is the only emission. If the lookup takes three seconds, both forms emit the user without a location after two.

I put first() after the flatMap and before timeout. After the timeout it would also yield a single item, but before it the meaning is direct: the limit covers getting one stored, located user. Putting first() on ipLocation() alone would not help, because the open stream comes from the save. Moving the timeout onto the lookup alone would stop the false fallback, but would let a stuck save hang the login and would still forward later cache emissions. Raising the limit only delays the second value.

One case changes besides the duplicate. If the lookup or the save completes without emitting, the location step currently completes silently and the login emits nothing. first() turns that into an error, which onErrorReturn maps to the user already saved, so the caller gets a user there too. That fits the graceful fallback the existing comment asks for. Errors still lead to the same fallback. The located user still goes to the cache only, as now. I move the step into a private method, since the ordering of first() and timeout needs an explanation that would crowd loginAnonymous.

A test should use a cache stub that emits the saved user and never completes, with virtual time for the default scheduler. After advancing well past two seconds it should see one value, carrying the location, and completion. Further cases should pin a lookup that never answers, one that errors and one that is empty, each giving the user without a location exactly once.

@@ -114,6 +114,24 @@
                 .first());
     }
 
+    /**
+     * Looks up the location by ip, stores it on the given logged-in user and emits the stored user
+     * once. timeout() restarts its clock after every item, so first() has to come before it:
+     * otherwise a cache stream that stays open would run into the timeout after the located user
+     * and emit the user without location as well. If the lookup or the save errors, completes
+     * empty or takes over two seconds, the given user is emitted instead.
+     */
+    private Observable<User> addIpLocation(User loggedInUser) {
+        return ipLocation()
+                .flatMap(it -> mUserCache.saveLoggedInUser(loggedInUser.toBuilder()
+                        .location(it)
+                        .build()))
+                .first()
+                .timeout(2, TimeUnit.SECONDS)
+                // Fail gracefully and return user without location
+                .onErrorReturn(ignored -> loggedInUser);
+    }
+
     //region Block
 
     /**
@@ -236,18 +254,10 @@
     }
 
     public Observable<User> loginAnonymous() {
-        // The anonymous user is saved and set as main user before the location lookup. On success,
-        // the user is saved again with the location, and that second save goes to the cache only.
-        // If the lookup or that save errors or takes over two seconds, the already saved user is
-        // emitted without a location.
+        // The anonymous user is saved and set as main user before the location lookup. The second
+        // save, with the location, goes to the cache only. One user is emitted either way.
         return saveLoggedInUser(Observable.just(mAnonymousUserProvider.anonymousUser()))
-                .flatMap(loggedInUser -> ipLocation()
-                        .flatMap(it -> mUserCache.saveLoggedInUser(loggedInUser.toBuilder()
-                                .location(it)
-                                .build()))
-                        .timeout(2, TimeUnit.SECONDS)
-                        // Fail gracefully and return user without location
-                        .onErrorReturn(ignored -> loggedInUser));
+                .flatMap(this::addIpLocation);
     }
 
     public Observable<User> loginInApp(String username, String password) {
